The talk list falls out of step with the stored records. Coming back from adding a recording or from search leaves the old rows on screen until the user pulls to refresh. Deleting every loaded row shows the empty state even when further pages are still stored. A recording deleted while being previewed keeps its row. The list should start again from the first page after adding, searching or a batch delete, and whenever its last row goes. A vanished previewed record should lose its row. Otherwise single deletes should keep the user's place.

The list shows a paged copy of what the database holds, and several actions change the database without the list catching up. I want one rule for when the list is rebuilt from the first page and when a single row is adjusted, so that what is on screen can be trusted.

The clearest gap is `isRefresh`. Both `addTalk` and `onSearchOnClick` set it to true just before navigating away, so the intent to refresh on return is already written down. In `onResume`, though, the block that tests the flag only sets it back to false. Nothing is loaded there, so the request is acknowledged and then dropped.

Take a user with three recordings on screen who opens the add screen, saves a fourth and comes back. Under the present lines `isRefresh` goes from true to false and the three rows stay as they were. Under the new lines the flag leads to `loadData()`, which sets the page index to 1 and asks the view model for rows again, so the fourth recording can appear without a pull.

There is one trap in simply calling `loadData()` from `onResume`. If the view is built again on return, creation probably loads the first page already, and a second load straight after could duplicate work or even rows. `isCacheView` probably makes that rare, but I would rather not depend on it. So `loadData()` itself clears `isRefresh`: any rebuild satisfies a pending request, whoever started it. It clears `currentPosition` as well, because a position saved before a rebuild says nothing reliable about the rows that come after it.

The second problem is the empty state. All the delete paths ask whether `adapter.getItemCount()` is 0 and, if so, set `isNoData` to true. That count covers only the rows loaded so far, while load-more exists precisely because there can be others. Suppose 45 recordings are stored and 20 are loaded; select-all followed by delete takes out those 20, the count is 0, and the screen claims there is no data while 25 recordings remain.

With the new lines the flag is still raised when the count reaches 0, and then the first page is requested. In the example, the view model has 25 records to draw from and the list fills again. I keep raising the flag first so that a truly empty store still ends in the empty state, as today. The view model presumably lowers it when rows arrive, since a pull-to-refresh out of the empty state needs the same thing, but that is worth confirming in the view model.

A batch delete deserves a rebuild even when some rows survive. It can take out many rows at once, and the page index then no longer matches what is on screen. If pages are fetched by offset, which is probably so, the next load-more would skip as many records as were deleted. Batch mode ends at that point anyway, so returning to the top costs the user little.

For a single delete I weigh it the other way. Rebuilding every time would throw someone who has scrolled far down back to the first row, which is worse than the problem it solves. So a single delete removes its own row and rebuilds only when nothing is left. If paging is by offset, the following page may still start one record too far after a single delete; that is no different from today, and a proper answer belongs in the view model's query.

The third gap is the return from preview. `onResume` re-reads the record by its identifier and passes the result directly to `convert`, then redraws the row. If the record is gone, the null result probably throws inside `convert`, the catch swallows it and the old row remains. If the record comes back with `isDelete` equal to 1, the row is simply redrawn. Either way the user sees an entry that should no longer be there. The new `syncRow` removes the row in both cases and otherwise converts and redraws it as before. I keep the try and catch around it, since a position that is out of range should still do no harm.

I consider applying that row-by-row check to every loaded row after a search, which would preserve the scroll position. It means one database read per row on the main thread, and it could not show a record that was not loaded before. The existing flag treats add and search alike, so a rebuild from page 1 fits both and stays simple. The price is that the user returns to the top of the list, which I accept.

The delete code itself is three confirmation dialogs with nearly the same buttons and the same count check copied into each. Adding the reload rule three times would invite them to drift apart. I move the shared button handling into `confirmRemoval` and the follow-up into `onRowsRemoved`, which takes a flag saying whether to rebuild regardless of the count. Each caller still sets its own description, and its own title where it has one, so the texts the user reads do not change.

I do not merge the actual removal steps completely. The long press keeps `adapter.del(bean)`, because what it does internally belongs to the adapter and I have no reason to replace it here. The more-menu delete goes through `deleteRecord`, which still flags the record, updates the database, deletes the XML file and removes the row by position. The batch goes through `deleteRecords`, which still removes rows by object, since the selection is a list of table rows without positions.

Order matters in the batch case. The popup is dismissed before the count is read and before the reload starts, so batch mode is already off when fresh rows come in. The confirmation dialog now closes just before the records are processed instead of just after; both happen in the same click handler, so the user should see no difference. With nothing selected, the early return with its toast is still reached before any dialog is built.

Tests should pin down the decisions, not the dialogs. Returning with `isRefresh` set should ask for page 1 exactly once and leave the flag false, and returning without it should not reload. Removing one of two rows should not reload, while removing the only row should raise `isNoData` and request page 1. A batch delete should reload even if rows remain. After a preview, a missing record and one with `isDelete` at 1 should both lose their row, and a live record should be redrawn in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the talk list screen: it wires a diff-based list adapter and a layout manager into the
  * shared view model, then asks the view model for paged rows. Pull-to-refresh restarts at page 1,
- * while load-more reuses the page index the view model has already advanced. Item taps, long
+ * while load-more reuses the page index the view model has already advanced. The list is also
+ * rebuilt from page 1 on return from the add and search screens, after a batch delete, and when
+ * its last loaded row is removed. Item taps, long
  * presses and the per-item more menu lead to preview, rename, delete, export and detail actions,
  * which write to the database helper and update the adapter in place. A batch mode, entered from
  * the top menu, is tied to a batch popup whose dismiss listener is the single place that switches
@@ -47,11 +49,16 @@
 public class TalkMainDiffFragment extends BaseFragment<FastBindingTalkMainDiffFragment> implements OnTalkMainListener {
 
     TalkMainListDiffAdapter adapter;
+    /**
+     * True while a screen that can add or change records is open on top of the list; onResume then
+     * rebuilds the list. Any rebuild from page 1 clears it.
+     */
     boolean isRefresh = false;
     TalkTransBatchPopupWindow batchPopupWindow;
     /**
      * Position of the item last opened for preview, or -1 when nothing is pending; onResume
-     * reloads that row from the database and then resets it.
+     * brings that row in line with the database and then resets it. A rebuild from page 1 resets
+     * it as well.
      */
     int currentPosition = -1;
 
@@ -71,6 +78,10 @@
      * 加载数据
      */
     void loadData() {
+        // A rebuild answers any pending refresh request, and a position saved before it no longer
+        // points at a known row.
+        isRefresh = false;
+        currentPosition = -1;
         // Resetting the page index to 1 makes the view model clear the adapter and reload from the
         // first page.
         getUi().getVm().mainPageIndexLiveData.setValue(1);
@@ -110,22 +121,12 @@
         // called elsewhere in this class.
         adapter.setOnItemLongClickListener((view, bean) -> {
             CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(getContext());
-            customConfirmDialog
-                    .setDesc(getString(R.string.ym_is_to_del))
-                    .setPositiveButton((dialog, which) -> {
-                        dialog.dismiss();
-                        adapter.del(bean);
-                        adapter.removed((Integer) view.getTag());
-                        // Once the last row is gone, the empty-state flag is raised.
-                        if (adapter.getItemCount() == 0) {
-                            getUi().getVm().isNoData.setValue(true);
-                        }
-                    })
-                    .setNegativeButton((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-            ;
-            customConfirmDialog.show();
+            customConfirmDialog.setDesc(getString(R.string.ym_is_to_del));
+            confirmRemoval(customConfirmDialog, () -> {
+                adapter.del(bean);
+                adapter.removed((Integer) view.getTag());
+                onRowsRemoved(false);
+            });
         });
 
         adapter.setOnItemClickListener(new TalkMainListDiffAdapter.OnItemClickListener() {
@@ -192,26 +193,11 @@
                         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(getContext());
                         customConfirmDialog
                                 .setTitle(getString(R.string.ym_is_to_del))
-                                .setDesc(bean.nikeName)
-                                .setPositiveButton((dialog, which) -> {
-                                    dialog.dismiss();
-                                    popupWindow.dismiss();
-                                    // The record is kept in the database but flagged as deleted.
-                                    // Its XML file on disk is removed, and the row leaves the
-                                    // list.
-                                    bean.isDelete = 1;
-                                    TalkTransDbHelper.getInstance().update(bean);
-                                    FileManager.getInstance().delete(bean.xmlPath);
-                                    adapter.removed((Integer) view.getTag());
-                                    if (adapter.getItemCount() == 0) {
-                                        getUi().getVm().isNoData.setValue(true);
-                                    }
-                                })
-                                .setNegativeButton((dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                        ;
-                        customConfirmDialog.show();
+                                .setDesc(bean.nikeName);
+                        confirmRemoval(customConfirmDialog, () -> {
+                            popupWindow.dismiss();
+                            deleteRecord(bean, (Integer) view.getTag());
+                        });
                     }
 
                     @Override
@@ -280,19 +266,19 @@
             return false;
         });
 
+        // The add and search screens can create, rename or delete records that are not loaded
+        // here, so the whole list is read again. loadData clears the flag, which also means that
+        // a list already rebuilt while the view was being created is not loaded twice.
         if (isRefresh) {
-            isRefresh = false;
-        }
-
-        // After returning from preview, the row at the saved position is rebuilt from the database
-        // by its identifier. Any exception, such as a position that is now out of range, is
-        // caught, and the marker is cleared either way.
+            loadData();
+        }
+
+        // After returning from preview, only the row at the saved position is checked against the
+        // database, so the user keeps the place in the list. Any exception, such as a position
+        // that is now out of range, is caught, and the marker is cleared either way.
         if (currentPosition != -1) {
             try {
-                TalkTransBean talkTransBean = adapter.getValues().get(currentPosition);
-                TalkTransTable transBean = TalkTransDbHelper.getInstance().get(talkTransBean.identifier);
-                talkTransBean.convert(transBean);
-                adapter.notifyItemPosition(currentPosition);
+                syncRow(currentPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,12 +338,92 @@
 
     @Override
     public void addTalk() {
+        // A new record belongs on a page of its own choosing, so the list is rebuilt on return.
         isRefresh = true;
         nav().navigate(R.id.action_talk_main_fragment_to_talk_translation_fragment);
     }
 
     @Override
     public void syncTalk() {
+    }
+
+    /**
+     * Shows a prepared confirmation dialog. The removal runs only after the user agrees; the
+     * negative button just closes the dialog.
+     */
+    private void confirmRemoval(CustomConfirmDialog confirmDialog, Runnable removal) {
+        confirmDialog.setPositiveButton((dialog, which) -> {
+            dialog.dismiss();
+            removal.run();
+        });
+        confirmDialog.setNegativeButton((dialog, which) -> {
+            dialog.dismiss();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one record and takes its row out of the list, leaving the other rows in place.
+     */
+    private void deleteRecord(TalkTransBean bean, int position) {
+        // The record is kept in the database but flagged as deleted. Its XML file on disk is
+        // removed, and the row leaves the list.
+        bean.isDelete = 1;
+        TalkTransDbHelper.getInstance().update(bean);
+        FileManager.getInstance().delete(bean.xmlPath);
+        adapter.removed(position);
+        onRowsRemoved(false);
+    }
+
+    /**
+     * Deletes all records chosen in batch mode, ends batch mode and rebuilds the list.
+     */
+    private void deleteRecords(List<? extends TalkTransTable> beans) {
+        // Each chosen record gets the same soft delete as a single delete, but its row is removed
+        // by object because the selection carries no positions.
+        for (TalkTransTable bean : beans) {
+            bean.isDelete = 1;
+            TalkTransDbHelper.getInstance().update(bean);
+            adapter.removed(bean);
+            FileManager.getInstance().delete(bean.xmlPath);
+        }
+        // Dismissing the batch popup ends batch mode through the dismiss listener, so the rows
+        // loaded next arrive in the normal mode.
+        onBatchModeClick();
+        onRowsRemoved(true);
+    }
+
+    /**
+     * Common follow-up once rows have left the list.
+     *
+     * @param rebuild true to read the list again from page 1 even if rows are left
+     */
+    private void onRowsRemoved(boolean rebuild) {
+        boolean isEmptied = adapter.getItemCount() == 0;
+        if (isEmptied) {
+            getUi().getVm().isNoData.setValue(true);
+        }
+        // An empty adapter only means that every loaded row is gone. Later pages may still hold
+        // records, so the first page is requested again before the empty state is final.
+        if (isEmptied || rebuild) {
+            loadData();
+        }
+    }
+
+    /**
+     * Brings one row in line with its stored record: the row is redrawn from the database, or
+     * removed when the record no longer exists or is flagged as deleted.
+     */
+    private void syncRow(int position) {
+        TalkTransBean talkTransBean = adapter.getValues().get(position);
+        TalkTransTable storedRecord = TalkTransDbHelper.getInstance().get(talkTransBean.identifier);
+        if (storedRecord == null || storedRecord.isDelete == 1) {
+            adapter.removed(position);
+            onRowsRemoved(false);
+            return;
+        }
+        talkTransBean.convert(storedRecord);
+        adapter.notifyItemPosition(position);
     }
 
     /**
@@ -401,31 +467,8 @@
                             CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(getContext());
                             customConfirmDialog
                                     .setTitle(getString(R.string.ym_talk_trans_batch_del))
-                                    .setDesc(getString(R.string.ym_talk_trans_batch_del_n,chooseBeans.size()))
-                                    .setPositiveButton((dialog, which) -> {
-                                        // Each chosen record gets the same soft delete as a single
-                                        // delete: it is flagged and updated in the database,
-                                        // removed from the adapter by object, and its XML file is
-                                        // deleted.
-                                        for (TalkTransTable bean : chooseBeans) {
-                                            bean.isDelete = 1;
-                                            TalkTransDbHelper.getInstance().update(bean);
-                                            adapter.removed(bean);
-                                            FileManager.getInstance().delete(bean.xmlPath);
-                                        }
-                                        if (adapter.getItemCount() == 0) {
-                                            getUi().getVm().isNoData.setValue(true);
-                                        }
-                                        dialog.dismiss();
-                                        // Dismissing the batch popup also ends batch mode through
-                                        // the dismiss listener.
-                                        batchPopupWindow.dismiss();
-                                    })
-                                    .setNegativeButton((dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                            ;
-                            customConfirmDialog.show();
+                                    .setDesc(getString(R.string.ym_talk_trans_batch_del_n,chooseBeans.size()));
+                            confirmRemoval(customConfirmDialog, () -> deleteRecords(chooseBeans));
                         }
                     }
 
@@ -470,6 +513,7 @@
 
             @Override
             public void onSearchOnClick() {
+                // Records may be changed from the search results, so the list is rebuilt on return.
                 isRefresh = true;
                 nav().navigate(R.id.action_nav_talk_main_fragment_to_talkTransSearchFragment);
             }
